The enabled flag on a competition activity is read as false whenever the service sends it as the digit "1" or as a plain number rather than the word "true". Enabled records should come back enabled in either form, so that later work on the record is correct.

Today the constructor reads ActivityCompetitionEnabled with Boolean.parseBoolean on the SoapPrimitive text. That call gives true only for "true" in any letter case. Many SOAP services send a bit column as "1" or "0", and that quietly becomes false. The fallback branch accepts only an already typed Boolean, so a Number value such as an Integer 1 is skipped, and the field keeps its default of false. Either way the record reports itself disabled.

I want a small private static helper, parseEnabled, that takes the primitive's text. It returns true for the exact text "1" and otherwise defers to Boolean.parseBoolean. I also want a third branch that treats any Number as true when its intValue is non-zero. I keep Boolean.parseBoolean inside the helper rather than writing my own comparison, so the current case-insensitive handling of "true" stays the same. I don't go as far as "yes", "y" or trimming whitespace. Those forms aren't suggested by how the service types the field, and accepting them would widen the change for no clear reason.

Under the present lines, "1" gives false, "0" gives false, "TRUE" gives true and an Integer 1 leaves the flag false. Under the new lines, "1" gives true, an Integer 1 gives true, an Integer 0 gives false, and "0", "TRUE" and "yes" give what they give today. The helper returns false for null text, although toString on a primitive should probably never be null. A null obj or an absent element still leaves the field false, because the outer conditions don't change. The outgoing side is untouched: getProperty still returns the boolean and getPropertyInfo still declares BOOLEAN_CLASS, so what the factory sends stays the same. The inline comment above the parse currently says "1" yields false, so it has to be rewritten. The field comment, "parses as true", stays accurate.

A test should build a SoapObject with ActivityCompetitionEnabled set to each of "1", "0", "true", "TRUE" and "yes", plus an Integer 1 and an Integer 0, and check the resulting flag for every case.

@@ -165,12 +165,14 @@
         }
         if (soapObject.hasProperty("ActivityCompetitionEnabled")) {
             Object obj = soapObject.getProperty("ActivityCompetitionEnabled");
-            // Boolean.parseBoolean gives true only for the text "true" in any letter case, so
-            // "TRUE" yields true while "1" or "yes" yield false.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                ActivityCompetitionEnabled = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+            // The text "true" in any letter case and the digit "1" yield true, so "TRUE" and "1"
+            // give true while "0" or "yes" give false; a Number is true when it is not zero.
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                ActivityCompetitionEnabled = parseEnabled(((SoapPrimitive) obj).toString());
             } else if (obj != null && obj instanceof Boolean) {
                 ActivityCompetitionEnabled = (Boolean) obj;
+            } else if (obj != null && obj instanceof Number) {
+                ActivityCompetitionEnabled = ((Number) obj).intValue() != 0;
             }
         }
         if (soapObject.hasProperty("CompetitionImage")) {
@@ -298,4 +300,14 @@
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Reads the enabled flag from its SOAP text. The digit "1" or "true" in any letter case gives
+     * true; "0", "false" and any other text give false.
+     */
+    private static boolean parseEnabled(String text) {
+        if (text == null)
+            return false;
+        return text.equals("1") || Boolean.parseBoolean(text);
+    }
+
 }
